The number-to-exception mapping for M-class ETMv4 trace is harder to follow than it needs to be. The method that builds entries mixes the enum lookup with three separate constructions of generic exceptions. It copies the whole enum array on every miss. Its constants are named after IRQs rather than exception numbers, and one name is misspelled. Its comment gives the wrong title for the worked example of number 600. Tidy this so that the ranges and title rules read plainly and the comment is accurate. Every number must map to exactly the same title and number as today.

Today `make` calls `TraceExceptionMClassETMv4.values()` every time the cache misses. That allocates a fresh copy of all 27 constants just to index into it or to compare against its length. If the number is not an ordinal, it falls through a chain of range checks. Each branch builds its own `new GenericTraceException(..., exceptionNumber)`. The three branches differ only in the title string. The number argument is repeated in each one.

The constants make this harder to read. `IRQ8 = 520` and `IRQ495 = 1007` are exception numbers, but the names read like IRQ indices. So the title expression `exceptionNumber - IRQ8 + 8` subtracts something called IRQ8 and then adds a bare 8. A reader has to work out that the first 8 is the number 520 and the second is the IRQ index. The count constant is spelled `EXECPTION_NUMBER_COUNT`. The doc comment on `make` also claims that 600 gives "IRQ96". Working it through the existing expression, 600 − 520 + 8 is 88, so the code produces "IRQ88". The comment is simply wrong. For a mapping whose whole point is these numbers, that is misleading.

I will keep one `make` for the enum lookup and move the title rules into a small helper, `genericTitle`, that returns only the string. Then there is a single `GenericTraceException` construction with the number passed once. I will hold the enum array in a static `VALUES`, taken once from `values()`. Initialising a static field from `values()` inside an enum is legal, because the constants exist before ordinary static initialisers run. The constants get names that say what they are. `GENERIC_IRQ_FIRST_NUMBER` and `GENERIC_IRQ_LAST_NUMBER` hold the number range. `GENERIC_IRQ_FIRST_INDEX` is the 8 that the first generic IRQ stands for. The implementation-defined bounds take the same FIRST/LAST naming. The misspelled count becomes `EXCEPTION_NUMBER_COUNT`. All of these are private, so nothing outside the enum can depend on them. The uses in `get` and in the `sCache` declaration have to follow the rename. I will also mark `sCache` final, since it is never reassigned.

I considered eagerly filling the whole 1024-entry table in a static block and dropping the lazy path. That changes when objects are created and what the cache does, which is beyond tidying. The lazy cache in `get` works as it is. I also considered a table of range descriptors. With only two generic ranges plus a fallback, that would be more machinery than the two `if`s it replaces.

The order of the checks must stay as it is. The enum ordinals are tested first, then 520 to 1007, then 32 to 47, then the reserved fallback. The two generic ranges do not overlap, so their relative order does not change the result. I keep it anyway so the comment can describe the checks in order. Numbers 27 to 31, 48 to 519 and 1008 to 1023 still fall through to "RESERVEDn". Negative numbers and numbers from 1024 up never reach `make`, because `get` still returns null for them before touching the cache. The decoder calls `TraceExceptionMClassETMv4.get(exceptionNumber)` and gets the same objects and titles as before.

Two examples. Number 600 gives "IRQ88" with number 600 both before and after; only the comment changes from "IRQ96" to "IRQ88". Number 40 gives "IMPLEMENTATION_DEFINED_40" both before and after. Number 11 still returns the `SVC` constant, whose `getNumber` is its ordinal 11. The only runtime difference is that a cache miss no longer clones the enum array.

A test should pin the boundaries of each range: 26 gives `LOCKUP`, 27 gives "RESERVED27", 31 and 32 sit on either side of the implementation-defined start, and 47 and 48 on either side of its end. Further cases are 519 as "RESERVED519", 520 as "IRQ8", 1007 as "IRQ495" and 1008 as "RESERVED1008". The test should check that every generic entry reports its own number, that repeated `get` calls return the same instance, and that −1 and 1024 return null.

@@ -9,14 +9,17 @@
     RESERVED_0, PE_RESET, NMI, HARD_FAULT, MEM_MANAGE, BUS_FAULT, USAGE_FAULT, SECURE_FAULT, RESERVED_2, RESERVED_3,
     RESERVED_4, SVC, DEBUG_MONITOR, RESERVED_5, PEND_SV, SYS_TICK, IRQ0, IRQ1, IRQ2, IRQ3, IRQ4, IRQ5, IRQ6, IRQ7, DEBUG_HALT, LAZY_FP_PUSH, LOCKUP;
 
-    private static final int IRQ8 = 520;
-    private static final int IRQ495 = 1007;
-    private static final int IMPLEMENTATION_DEFINED = 32;
-    private static final int IMPLEMENTATION_DEFINED_END = 47;
-    private static final int EXECPTION_NUMBER_COUNT = 1024;
+    /** Exception numbers of the IRQs without an enum constant, and the IRQ index of the first one. */
+    private static final int GENERIC_IRQ_FIRST_NUMBER = 520;
+    private static final int GENERIC_IRQ_LAST_NUMBER = 1007;
+    private static final int GENERIC_IRQ_FIRST_INDEX = 8;
+    private static final int IMPLEMENTATION_DEFINED_FIRST_NUMBER = 32;
+    private static final int IMPLEMENTATION_DEFINED_LAST_NUMBER = 47;
+    private static final int EXCEPTION_NUMBER_COUNT = 1024;
 
+    private static final TraceExceptionMClassETMv4[] VALUES = values();
 
-    private static ITraceException[] sCache = new ITraceException[EXECPTION_NUMBER_COUNT];
+    private static final ITraceException[] sCache = new ITraceException[EXCEPTION_NUMBER_COUNT];
 
     @Override
     public String getTitle() {
@@ -29,20 +32,29 @@
     }
 
     /**
-     * Checked in this order: ordinals 0-26 give the enum constants, and 520-1007 give IRQ8 to
-     * IRQ495, for example 600 gives "IRQ96". Then 32-47 give "IMPLEMENTATION_DEFINED_n", and
-     * anything else gives "RESERVEDn", for example 100 gives "RESERVED100".
+     * Ordinals 0-26 give the enum constants; any other number gets a GenericTraceException titled
+     * by genericTitle.
      */
     private static ITraceException make(int exceptionNumber) {
-        TraceExceptionMClassETMv4[] values = TraceExceptionMClassETMv4.values();
-        if (exceptionNumber < values.length) {
-            return values[exceptionNumber];
-        } else if (exceptionNumber >= IRQ8 && exceptionNumber <= IRQ495) {
-            return new GenericTraceException("IRQ" + (exceptionNumber - IRQ8 + 8), exceptionNumber);
-        } else if (exceptionNumber >= IMPLEMENTATION_DEFINED && exceptionNumber <= IMPLEMENTATION_DEFINED_END) {
-            return new GenericTraceException("IMPLEMENTATION_DEFINED_" + exceptionNumber, exceptionNumber);
+        if (exceptionNumber < VALUES.length) {
+            return VALUES[exceptionNumber];
         }
-        return new GenericTraceException("RESERVED" + exceptionNumber, exceptionNumber);
+        return new GenericTraceException(genericTitle(exceptionNumber), exceptionNumber);
+    }
+
+    /**
+     * Checked in this order: 520-1007 give IRQ8 to IRQ495, for example 600 gives "IRQ88". Then
+     * 32-47 give "IMPLEMENTATION_DEFINED_n", and anything else gives "RESERVEDn", for example 100
+     * gives "RESERVED100".
+     */
+    private static String genericTitle(int exceptionNumber) {
+        if (exceptionNumber >= GENERIC_IRQ_FIRST_NUMBER && exceptionNumber <= GENERIC_IRQ_LAST_NUMBER) {
+            return "IRQ" + (exceptionNumber - GENERIC_IRQ_FIRST_NUMBER + GENERIC_IRQ_FIRST_INDEX);
+        }
+        if (exceptionNumber >= IMPLEMENTATION_DEFINED_FIRST_NUMBER && exceptionNumber <= IMPLEMENTATION_DEFINED_LAST_NUMBER) {
+            return "IMPLEMENTATION_DEFINED_" + exceptionNumber;
+        }
+        return "RESERVED" + exceptionNumber;
     }
 
     /**
@@ -51,7 +63,7 @@
     public static ITraceException get(int exceptionNumber) {
         // The bounds check keeps make from seeing negative numbers and keeps the cache index in
         // range.
-        if (exceptionNumber >= 0 && exceptionNumber < EXECPTION_NUMBER_COUNT) {
+        if (exceptionNumber >= 0 && exceptionNumber < EXCEPTION_NUMBER_COUNT) {
             ITraceException e = sCache[exceptionNumber];
             if (e == null) {
                 e = make(exceptionNumber);
